Choosing a sort option in the order-filter row works today, but the code behind it is hard to maintain. Each sort type is first turned into a bare number, and the branches are labelled with those numbers, so a reader must match two lists to learn what a branch does. Adding or reordering a type means keeping both in step, and a slip silently applies the wrong sort. Make each branch readable by its sort type, with one place to update. Results, including null, monthly and missing-listener handling, must stay the same for every row.

The action does two jobs in one method: it applies the row's sort to the shared filter, then hands that filter to the listener. The first job goes through a detour. caseOf translates a FilterType into a number from 1 to 17, or -1, and the switch in invoke then branches on that number. Nothing else in these lines uses the number, so it carries no information that the type does not already have.

The cost shows when reading. A label such as case 12 says nothing by itself. I have to go down to caseOf to learn that it means RECENT_BOOKMARK, then come back up to check that the branch sets isRecentBookmark. The flag names help, but they describe what the branch does, not which type is supposed to reach it, and that pairing is exactly what a reviewer needs to verify.

The cost is higher when changing. A new sort type needs a return value in caseOf and a matching label in invoke. If someone gives it a number that is already taken, the code still compiles and the row quietly applies another type's sort. If someone adds only one half, the type falls through to no change at all. Neither mistake is caught by the compiler, because both sides are plain integers.

The obvious cure is to switch on FilterType itself. caseOf already does that, so an enum switch on these constants is established here and needs no new import. With the constants as labels, the type and its effect sit next to each other, and a duplicated label becomes a compile error instead of a wrong sort.

The one thing the number buys today is null handling. The conditional in the switch header turns a null type into -1, which matches no label. A switch directly on a null enum reference throws a NullPointerException, so I cannot simply drop the number and leave the rest as it stands. The null check has to move in front of the switch.

Wrapping the whole switch in an if inside invoke would work, but it pushes every branch one level deeper and leaves the reporting step at the far end of a long method. An early return for null is worse, because the listener must still be called in that case. I prefer a private static method, applySort, that takes a type and the OrderFilter and contains only the switch. invoke then reads as: apply if there is a type, report, return.

I also considered naming the numbers with constants. That would make the labels legible, but it would keep two lists in step and add a third. A map from type to some setter object is another possibility, but it is heavier than a switch and would hide the simple assignments behind indirection for no gain.

Passing the OrderFilter in has a second benefit. Twelve branches each begin by fetching filterSet.orderFilter into a local declared at the top of invoke, and the popular and daily branches reach through filterSet as well. As a parameter, it is fetched once by the caller, and the local declaration disappears. Each single-flag branch shrinks to clearAll, one assignment and break. I keep clearAll explicit in every such branch, ahead of the flag, because the existing comment on the REG branch explains why that order matters.

Take a row whose type is HIGH. Under the present lines caseOf returns 13, the switch enters case 13, the order filter is cleared and isHigh becomes true, and the listener, if there is one, receives filterSet. Under the new lines the type is not null, applySort enters the HIGH label, clears the same object and sets the same flag, and invoke then passes the same filterSet to the listener. The object changed is the one reachable from filterSet in both cases, so anyone holding it sees the new order.

Now take a row whose type is null. Today the header yields -1, no label matches, the filter is untouched and the listener is still invoked with filterSet. Afterwards the null check skips applySort, the filter is equally untouched, and the listener call follows as before. MONTHLY also yields -1 today, through the default in caseOf. In applySort it has no label, so control leaves the switch with nothing done. I state that in the method's comment so the gap reads as deliberate.

There is one small difference in evaluation. For MONTHLY the present code never reads filterSet.orderFilter, while the new call reads it to pass it along. That can only matter if filterSet itself is null, and every mapped type already dereferences it, so probably no adapter runs in that state. I accept the extra read rather than build a special case around it.

The grouped labels need care. POP_1, POP_2 and POP_3 must stay together in front of selectPopular, and LOW_1 and LOW_2 in front of isLow. DAILY keeps selectDaily and must not gain a clearAll, since I only know that its branch does not call one today. The pairs most easily swapped are HIGH with HIGH_SCORE and LOW_1 or LOW_2 with LOW_SCORE, so I match each label against the number caseOf assigns it, not against the flag's name.

Outside this class nothing needs to move. The adapter constructs the action with the view holder and itself and passes it to a delayed call, and neither the constructor nor invoke changes its signature. caseOf is private, so its removal cannot affect a caller. The comments do need attention: the header says the branch is picked through caseOf, and the null comment speaks of -1, so both have to describe the new arrangement.

A test should pin the mapping: for each FilterType that sets a single flag, start with a different flag on, invoke the action, and check that the expected flag is true and that the listener got the same ProductFilter instance. The popular and daily types should be compared with calling selectPopular and selectDaily directly. Null and MONTHLY should leave the filter as it was and still reach the listener, and a null listener should cause no exception while the sort is still applied. Such a test holds against both the present and the new code, which is the point of this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Applies the sort option picked in an order-filter row to the adapter's shared ProductFilter,
- * then reports the updated filter. The row's FilterType picks a branch through caseOf. Most
+ * then reports the updated filter. applySort picks a branch by the row's FilterType. Most
  * branches call clearAll and set one flag on orderFilter, while the popular and daily types use
  * selectPopular and selectDaily instead. The filter is changed in place, so anything holding
  * filterSet sees the new order.
@@ -27,121 +27,92 @@
 
     @Override
     public final Object invoke() {
-        OrderFilter orderFilter;
         // Here holder is the adapter and state is the view holder: filterSet comes from the
         // adapter, while type and typeListener come from the view holder.
         ProductFilter filterSet = this.holder.filterSet;
         OrderFilterAdapter.ViewHolder state = this.state;
         FilterType type = state.type;
-        // A null type yields -1, which matches no case, so the filter is left as is but the
-        // listener below is still called.
-        switch (type == null ? -1 : caseOf(type)) {
-            // The three popular variants share one branch, and all of them end in selectPopular.
-            case 1:
-            case 2:
-            case 3:
-                filterSet.orderFilter.selectPopular();
-                break;
-            case 4:
-                // clearAll comes before the flag is set, so the new flag is not among what it
-                // resets; every single-flag branch keeps this order.
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isReg = true;
-                break;
-            case 5:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isReview = true;
-                break;
-            case 6:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isRecommend = true;
-                break;
-            // Both low variants set the same isLow flag.
-            case 7:
-            case 8:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isLow = true;
-                break;
-            case 9:
-                filterSet.orderFilter.selectDaily();
-                break;
-            case 10:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isWeekly = true;
-                break;
-            case 11:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isRelevance = true;
-                break;
-            case 12:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isRecentBookmark = true;
-                break;
-            case 13:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isHigh = true;
-                break;
-            case 14:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isRecent = true;
-                break;
-            case 15:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.isOld = true;
-                break;
-            case 16:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.highScore = true;
-                break;
-            case 17:
-                orderFilter = filterSet.orderFilter;
-                orderFilter.clearAll();
-                orderFilter.lowScore = true;
-                break;
+        // A null type has no sort to apply, so the filter is left as is but the listener below
+        // is still called.
+        if (type != null) {
+            applySort(type, filterSet.orderFilter);
         }
-        // This runs after every branch, including a null or unmapped type; with no listener set,
-        // the change is not reported.
+        // This runs for every type, including a null or unmapped one; with no listener set, the
+        // change is not reported.
         SelectSortAdapter listener = state.typeListener;
         if (listener != null) {
             listener.invoke(filterSet);
         }
         return Unit.INSTANCE;
     }
+
     /**
-     * The case number of each sort type in invoke's switch; MONTHLY has no case, so it leaves the
-     * filter unchanged like a null type.
+     * Puts the sort that the type stands for on the order filter; MONTHLY has no case, so it
+     * leaves the filter unchanged.
      */
-    private static int caseOf(FilterType type) {
+    private static void applySort(FilterType type, OrderFilter orderFilter) {
         switch (type) {
-            case POP_1: return 1;
-            case POP_2: return 2;
-            case POP_3: return 3;
-            case REG: return 4;
-            case REVIEW: return 5;
-            case RECOMMEND: return 6;
-            case LOW_1: return 7;
-            case LOW_2: return 8;
-            case DAILY: return 9;
-            case WEEKLY: return 10;
-            case RELEVANCE: return 11;
-            case RECENT_BOOKMARK: return 12;
-            case HIGH: return 13;
-            case RECENT: return 14;
-            case OLD: return 15;
-            case HIGH_SCORE: return 16;
-            case LOW_SCORE: return 17;
-            default: return -1;
+            // The three popular variants share one branch, and all of them end in selectPopular.
+            case POP_1:
+            case POP_2:
+            case POP_3:
+                orderFilter.selectPopular();
+                break;
+            case REG:
+                // clearAll comes before the flag is set, so the new flag is not among what it
+                // resets; every single-flag branch keeps this order.
+                orderFilter.clearAll();
+                orderFilter.isReg = true;
+                break;
+            case REVIEW:
+                orderFilter.clearAll();
+                orderFilter.isReview = true;
+                break;
+            case RECOMMEND:
+                orderFilter.clearAll();
+                orderFilter.isRecommend = true;
+                break;
+            // Both low variants set the same isLow flag.
+            case LOW_1:
+            case LOW_2:
+                orderFilter.clearAll();
+                orderFilter.isLow = true;
+                break;
+            case DAILY:
+                orderFilter.selectDaily();
+                break;
+            case WEEKLY:
+                orderFilter.clearAll();
+                orderFilter.isWeekly = true;
+                break;
+            case RELEVANCE:
+                orderFilter.clearAll();
+                orderFilter.isRelevance = true;
+                break;
+            case RECENT_BOOKMARK:
+                orderFilter.clearAll();
+                orderFilter.isRecentBookmark = true;
+                break;
+            case HIGH:
+                orderFilter.clearAll();
+                orderFilter.isHigh = true;
+                break;
+            case RECENT:
+                orderFilter.clearAll();
+                orderFilter.isRecent = true;
+                break;
+            case OLD:
+                orderFilter.clearAll();
+                orderFilter.isOld = true;
+                break;
+            case HIGH_SCORE:
+                orderFilter.clearAll();
+                orderFilter.highScore = true;
+                break;
+            case LOW_SCORE:
+                orderFilter.clearAll();
+                orderFilter.lowScore = true;
+                break;
         }
     }
 }
